The flow builder used by the tests writes whatever counts it is given and never checks them. If a test declares three states for a sub-flow and then writes only two, or says the flow has two sub-flows and writes one, the file is silently malformed. The loader then fails or misreads it, and the test points at the loader rather than at the test's own setup. I want an opt-in way to confirm, before saving, that the sub-flow count and each sub-flow's state count agree with what was actually written. A mismatch should fail with a message saying which count is off. Existing tests must keep producing exactly the same bytes.

Flow builds a binary flow file by appending to one ByteArrayOutputStream. The constructor writes a header that ends with the number of sub-flows. sub() writes an id, a name and a state count as an int. state() writes an id and a name. The file's own header comment says plainly that callers write every count themselves and that nothing checks that the counts agree. That is the gap. The builder already holds the two numbers that matter most, the subFlows argument and the states argument of each sub(), and then forgets them.

The cost shows up in tests like the one that declares 513 states in a loop and then appends a second sub-flow. If that loop bound drifts from the number passed to sub(), the bytes stay well formed but mean something else. The loader reads part of the next sub-flow as states, or runs off the end. The assertion that fails is the one on LoadScriptCode's return value, which says nothing about where the test went wrong.

What I want is bookkeeping that costs nothing in the output. The constructor keeps subFlows. Each sub() call records its id and its declared state count, and starts a counter of states written for it at zero. Each state() call bumps the counter of the most recent sub(). None of this touches out, so the bytes are unchanged for every existing caller.

The check itself goes in a separate method, verify(), that returns this. It can then sit in a chain such as flow.verify().save(file). I considered making save() do the check itself. That is tidier, but it would change what save() does for callers that exist today. Some test may deliberately write a mismatched file to see the loader reject it, and it would start throwing before the file ever reached the loader. Keeping the check opt-in means every line that calls save() now still gets the same file. A test that wants the guarantee asks for it. I'll add a short comment on save() saying that it does not call verify(), so nobody assumes otherwise.

There is also the question of which counts to check. The rule, next and action lists are preceded by counts written with count(), and act() and call() write their own. The builder has no idea which count() call opens which list, so it cannot pair them with entries without changing every caller. I leave those out of scope and say so in the header comment and in verify()'s doc. Only the two counts that have their own arguments are checked: sub-flows per flow and states per sub-flow.

There is one edge case in state(). A state written before any sub() has no sub-flow to belong to. In the file it would land right after the header, where the first sub-flow's id would go. Rather than throw at that moment, which would change state()'s behaviour, I count such states in statesBeforeSub and report them from verify(). Likewise, the number of sub() calls is compared with the header's count only at verify() time. Calls can arrive in any order while building, and only the finished shape matters.

verify() collects every mismatch before it throws, not just the first. When a test has two problems it is easier to fix them together. The message starts with "flow counts disagree:" and then has one indented line per problem. For a state mismatch the line names the sub-flow by the id given to sub(). A header mismatch gives both numbers. It throws IllegalStateException, which fits a builder in the wrong state and needs no new import. Lists of Integer do need java.util.ArrayList and java.util.List, so those imports are added.

Take an example. new Flow(true, 2).sub(0, "main", 3).state(0, "a").state(1, "b") followed by sub(1, "sub", 1).state(0, "c"). Today it writes those bytes and save() writes them out without complaint. The header promises three states for sub-flow 0, but only two follow. With the new code the bytes are identical, but calling verify() throws "flow counts disagree:" followed by a line saying that sub-flow 0 declares 3 state(s) but has 2.

A second example is new Flow(true, 1) with no sub() call at all. verify() reports that the header declares 1 sub-flow(s) but sub() was called 0 time(s). The 513-state test passes verify() provided its loop writes 513 states. The counters are plain ints and lists, so there is no one-byte wrap of the kind count() has. The state count goes through i() in the file as before.

The tracking is package-private and final where it can be, following the style of the existing out field. Names are chosen so they do not collide with anything callers use today. The constructor assigns declaredSubFlows before writing the header, which does not affect the header bytes.

A test for this should pin down four things. First, a well-formed flow passes verify() and saves byte for byte as before. Second, a sub-flow with too few states throws and the message names its id. Third, a header count larger than the number of sub() calls throws. Fourth, a state() before any sub() is reported rather than silently folded in. It is also worth checking that calling verify() on a good flow leaves out untouched, so that save() after it still writes the same length prefix.

Finally, the header comment's claim that nothing checks the counts becomes false once verify() exists, so I rewrite that sentence. It now says what is checked and what is still the caller's job. The class doc gains a line pointing at verify().

@@ -2,17 +2,21 @@
  * Builds a flow file as a chain of calls on one in-memory buffer. The constructor writes the file
  * header; sub, state, rule, next, act and call append their parts in the order they are called;
  * save writes the body's length and then the body. Callers write every count themselves and must
- * follow it with that many entries, since nothing here checks that they agree.
+ * follow it with that many entries. verify checks the sub-flow count and each sub-flow's state
+ * count against the sub and state calls that followed; lists opened with count stay unchecked.
  */
 package com.pelviza.rtcs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a flow in the byte layout ScriptCode.loadBinScriptFile reads: little-endian ints,
  * NUL-terminated strings, the body's length first. Counts are written as given, before their lists.
+ * Call verify() before save() to have the sub-flow and state counts checked.
  */
 class Flow {
 
@@ -41,7 +45,16 @@
 
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	// Bookkeeping for verify(): the header's sub-flow count, then for each sub() call its id, the
+	// state count it declared and the number of state() calls made since. None of it is written out.
+	final int declaredSubFlows;
+	final List<Integer> subIds = new ArrayList<Integer>();
+	final List<Integer> declaredStates = new ArrayList<Integer>();
+	final List<Integer> writtenStates = new ArrayList<Integer>();
+	int statesBeforeSub;
+
 	Flow(boolean traceable, int subFlows) {
+		declaredSubFlows = subFlows;
 		// The header is a fixed int, a count of 1, a one-byte flag that is 1 when traceable, and
 		// the number of sub-flows.
 		i(0x01000000).count(1).count(traceable ? 1 : 0).i(subFlows);
@@ -73,11 +86,50 @@
 	}
 
 	Flow sub(int id, String name, int states) {
+		subIds.add(id);
+		declaredStates.add(states);
+		writtenStates.add(0);
 		return i(id).s(name).i(states);
 	}
 
 	Flow state(int id, String name) {
+		int last = writtenStates.size() - 1;
+		if (last < 0) {
+			// No sub-flow yet to hold it; verify() reports it.
+			statesBeforeSub++;
+		} else {
+			writtenStates.set(last, writtenStates.get(last) + 1);
+		}
 		return i(id).s(name);
+	}
+
+	/**
+	 * Checks that sub() was called as many times as the constructor's sub-flow count says, and that
+	 * each sub-flow was followed by as many state() calls as it declared. Lists opened with count()
+	 * are not tracked. Throws IllegalStateException naming every mismatch, otherwise returns this so
+	 * the check can sit in front of save(). Writes nothing.
+	 */
+	Flow verify() {
+		StringBuilder problems = new StringBuilder();
+		if (statesBeforeSub > 0) {
+			problems.append("\n  ").append(statesBeforeSub).append(" state(s) written before any sub()");
+		}
+		if (declaredStates.size() != declaredSubFlows) {
+			problems.append("\n  header declares ").append(declaredSubFlows).append(" sub-flow(s) but sub() was called ")
+					.append(declaredStates.size()).append(" time(s)");
+		}
+		for (int k = 0; k < declaredStates.size(); k++) {
+			int declared = declaredStates.get(k);
+			int written = writtenStates.get(k);
+			if (declared != written) {
+				problems.append("\n  sub-flow ").append(subIds.get(k)).append(" declares ").append(declared)
+						.append(" state(s) but has ").append(written);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("flow counts disagree:" + problems);
+		}
+		return this;
 	}
 
 	Flow rule(String event, int value) {
@@ -117,6 +169,7 @@
 		return count(1).i(subFlow).count(0).count(0).count(0);
 	}
 
+	/** Writes the file as built; it does not call verify(), so mismatched counts are saved as they are. */
 	File save(File file) throws Exception {
 		FileOutputStream f = new FileOutputStream(file);
 		byte[] body = out.toByteArray();
